A container that creates a file offers only two outcomes when it is disposed: the file is deleted because it is temporal, or it stays at the path where it was created. Code that wants to write to a working file and publish it under its final name only once it is complete has to do the move itself after disposal. Let callers give a created file a final path that it is moved to on disposing, replacing any file already there. Temporal files must still be deleted, never moved. Opened files must be refused, and a failed move must be reported.

When the stream goes away, afterStreamDisposed asks one question: is the file both created by this container and still temporal? If so it is deleted, and if not, nothing happens to it. So a created file ends up either gone or at exactly the path it was created under. There is no way to say that the working name and the final name differ.

That matters for anyone writing output in stages. Writing straight to the final name leaves a half-written file there if the work fails. Writing to a working name avoids that, but the caller then has to remember both paths, dispose the container and do the rename itself. The container is the natural place for this, since it already knows its own path and the moment its stream is disposed.

I add an optional final path as a property of the container, with a getter and a setter next to getFilePath. The existing temporal flag then serves as the switch between failure and success. A caller creates the file as temporal, sets the final path, writes, and calls setTemporal(false) once everything is good. If an exception gets in the way before that call, disposing deletes the partial file and the final path is never touched. This is why temporal has to win when both are set. Letting the final path win would publish exactly the broken files the feature is meant to avoid. I state the rule in the comments on setTemporal and on the new setter, because it is the one thing a caller could easily guess wrong.

Another option is a further parameter on the create methods. I prefer the setter, because the final name may only be known after writing has begun, and because temporal can already be changed on a live container in the same manner. Another boolean or string on those signatures would also be harder to read at the call site. Every container starts with no final path, so code that never sets one gets the same result as today.

As an example, take a container created for out/a.tmp as temporal, with out/a.png as its final path and setTemporal(false) called before disposing. Under the present lines the condition is false and the file simply stays at out/a.tmp, with nowhere to record the other name. Under the new lines the local target is out/a.png, the delete branch is skipped, and the file is moved there. If setTemporal(false) is never reached, target is null because temporal is true, the delete branch runs as it does now, and out/a.png is left alone.

The delete branch resets temporal to false so that it does not run twice. That reset would be a trap if I read the flag after it: a deleted file would suddenly look persistent and the move would go looking for something that no longer exists. So I work out target before the branch and clear the stored path at the same point. A second call then finds temporal false and no path, and does nothing in either direction.

For the move itself I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter only returns a boolean, and on some platforms it refuses when the destination exists or lies on another volume. Files.move gives a reason when it fails, and moving a file onto itself has no effect, so a final path equal to the working path is harmless. Replacing is the right default for publishing output, and the setter's comment says so. Missing folders are not created, so a final path in a folder that does not exist is a failed move.

A failed delete can be tolerated, but a failed move cannot be silent, since the caller expects a file at the final path. I turn the IOException into a FrameworkException that names both paths and includes the cause. The move comes after super.afterStreamDisposed(), so that a failure does not skip whatever the base class does there. It still has to be checked that the disposing code calling this method copes with an exception at that point. A string that is not a legal path at all surfaces as the library's own InvalidPathException on disposing, which I leave as it is.

Opened files belong to somebody else, so moving them on disposal would be a surprise. The setter goes through clearDisposeStreamOnClose, which rejects them before the path changes. Image opens its source with openFileStream, so this keeps source images out of reach. Null or an empty string withdraws a final path set earlier, and getFilePath keeps returning the working path while the container is alive.

Tests should pin down the move after setTemporal(false), including the content and the disappearance of the working file, and deletion with an untouched final path when the file is still temporal. They should also cover replacement of an existing file, withdrawal with null, rejection on an opened container, and the FrameworkException for a missing folder, with the working file still in place afterwards.

@@ -9,6 +9,9 @@
 import com.aspose.imaging.system.io.Stream;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Underlying container for stream, taken from file
@@ -31,6 +34,11 @@
 	 * file is deleted.
 	 */
 	private boolean temporal;
+
+	/**
+	 * Path the created file is moved to on disposing, or null if it stays where it was created.
+	 */
+	private String targetFilePath;
 
 	/**
 	 * Initializes a new instance of the <see cref="FileStreamContainer" /> class.
@@ -66,6 +74,7 @@
 
 	/**
 	 * Markes file as temporary or not temporary. Applies only to file for which flag create is set.
+	 * A file that is still temporary on disposing is deleted even if a target file path is set.
 	 * 
 	 * @param value
 	 *            The value.
@@ -99,6 +108,34 @@
 		this.verifyNotDisposed();
 
 		return this.filePath;
+	}
+
+	/**
+	 * Gets the path the file is moved to on disposing.
+	 * 
+	 * @return The target path or null if the file is not going to be moved.
+	 */
+	public String getTargetFilePath()
+	{
+		this.verifyNotDisposed();
+
+		return this.targetFilePath;
+	}
+
+	/**
+	 * Sets the path the file is moved to on disposing, replacing a file that is already there. Applies only to file
+	 * for which flag create is set. A file that is still temporal on disposing is deleted and not moved.
+	 * 
+	 * @param value
+	 *            The target path, null or empty to leave the file where it was created.
+	 */
+	public void setTargetFilePath(String value)
+	{
+		this.verifyNotDisposed();
+
+		// Only created files can be moved; for opened files this throws before the path changes.
+		this.clearDisposeStreamOnClose();
+		this.targetFilePath = StringUtils2.isNullOrEmpty(value) ? null : value;
 	}
 
 	/**
@@ -252,6 +289,10 @@
 	@Override
 	protected void afterStreamDisposed()
 	{
+		// Decided before the temporal flag is cleared below: a temporal file is never moved.
+		final String target = this.temporal ? null : this.targetFilePath;
+		this.targetFilePath = null;
+
 		// Only files this container created and that are still temporal get deleted; clearing the
 		// flag afterwards keeps this from running twice.
 		if (this.created && this.temporal)
@@ -270,6 +311,29 @@
 		}
 
 		super.afterStreamDisposed();
+
+		// Moved last, so that a failure does not skip the base class handling.
+		if (target != null)
+		{
+			this.moveFile(target);
+		}
+	}
+
+	/**
+	 * Moves the file of this container to the given path, replacing a file that is already there.
+	 */
+	private void moveFile(String target)
+	{
+		try
+		{
+			Files.move(new File(this.filePath).toPath(), new File(target).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			throw new FrameworkException(
+					"The file '" + this.filePath + "' cannot be moved to '" + target + "': " + e);
+		}
 	}
 
 	/**
